Album cards keep the light gray loading background after their picture has arrived, so it shows behind transparent images and beside ones that leave part of the view empty. Gray should mean loading only, and no finished result, success or failure, should be painted over by the loading look.

At present bind starts the Glide request with into(binding.thumbnailView) and only afterwards calls showLoadingState, which hides the error view and sets a light gray background. When the picture arrives, handleBitmap just returns false so that Glide places the bitmap itself. Nothing there takes the gray away, so the loading colour becomes the permanent backdrop of every loaded card.

Clearing the background in handleBitmap is the natural remedy, since that is where a successful load ends up, and returning false must stay so that Glide still sets the image. On its own it is not enough. Glide can answer from its memory cache while into is still running, for instance when a recycled card already knows its size. The gray would then be cleared first and painted straight back by the trailing showLoadingState. I could skip the loading state when isFromMemoryCache is true, but bind does not know that value, and it would need extra state in the holder. Putting the loading look on before the request starts settles the order for every outcome.

Take a transparent PNG loaded from disk: today it ends on light gray, and afterwards it ends with no background, so whatever lies behind the thumbnail shows through. Take the same picture served from memory during into: today the last step is again the gray, whereas with the new order the gray comes first and handleBitmap removes it. A failure reported during into gains too, because its error view and tint are no longer hidden by a later call.

An opaque image that fills the view should look as it does now. I set the background to null rather than to another colour, so the card decides what is behind the picture. The header comment describes the old order and has to follow. A test should pin down that the background is null after handleBitmap, that it still returns false, and that a listener answering synchronously has the last word over the loading state.

@@ -2,9 +2,10 @@
  * Fills an album card with a folder's title, subtitle, item count and inference badge, then starts
  * a Glide bitmap request for the thumbnail with this holder as listener. Title and subtitle come
  * from string resources for TOTAL and INFERENCE folders, and from the folder name and a generic
- * subtitle otherwise. bind issues the request and then calls showLoadingState, which hides the
- * error view and sets a light gray background. Glide later calls onResourceReady, which hands off
- * to handleBitmap, or onException, which reveals the error view on a tinted background.
+ * subtitle otherwise. bind calls showLoadingState, which hides the error view and sets a light gray
+ * background, and only then issues the request. Glide calls onResourceReady, which hands off to
+ * handleBitmap to clear that background, or onException, which reveals the error view on a tinted
+ * background.
  */
 package album.view
 
@@ -66,6 +67,10 @@
         isFromMemoryCache: Boolean,
         isFirstResource: Boolean
     ): Boolean {
+        // The light gray stands for loading only; left in place it would show through transparent
+        // images and beside those that do not fill the view.
+        binding.thumbnailView.background = null
+
         // Always false, so Glide itself puts every loaded bitmap into the thumbnail view.
         return false
     }
@@ -126,6 +131,10 @@
                 .imageDecoder(GlideBitmapDecoder(context, sizePolicy = GlideBitmapDecoder.SizePolicy.BIGGER_BOTH))
                 .encoder(GlideBitmapEncoder())
 
+            // Must come before into: Glide may call the listener while into is still running, e.g.
+            // for a bitmap in its memory cache, and the loading look must not cover that result.
+            showLoadingState()
+
             // GlideBitmapEncoder writes results to the disk cache, and cacheDecoder reads those
             // cached files back through a GlideBitmapDecoder built without a size policy argument.
             requestOption
@@ -134,8 +143,6 @@
                 .listener(this@AlbumCardViewHolder)
                 .into(binding.thumbnailView)
         }
-
-        showLoadingState()
     }
 
     // 이미지 로딩 준비 상태
